ActivityView shows its info text only if the text fits in the half of the free height that lies under the centred indicator. A longer explanation disappears completely, even when the area as a whole has plenty of room for it, so the user sees a spinner with no words. Screens with longer messages need a way to opt in to having the indicator move up, only as far as necessary, so that the text can be shown. Screens that do not opt in must look exactly as they do today, and an empty text must never move the indicator.

The info text is dropped because of one number in onMeasure. infoAvlHeight is half of what remains of avlHeight after the indicator, minus unit, and infoView becomes GONE when its measured height is larger than that. The matching space above the indicator is never offered to the text, because the design keeps the indicator in the middle. For a short status line this is fine. For a message of several lines it means that the text vanishes while a large part of the area stays empty.

The figures in the existing comment show it. With 800 px available, a 184 px indicator and a 92 px unit, infoAvlHeight is 216 px, so a 300 px text is hidden. The free height is 616 px, though, and the text with its gap needs only 392 px. If the indicator may move, the limit becomes 616 - 92 = 524 px and the same text is shown. A 40 px text passes under both limits and should look the same under both.

I make this an opt-in property, shiftIndicatorForInfo, which is false by default. ActivityView is constructed directly by several fragments and extended by SmsRetrieveStartingView, and some of them probably rely on the indicator staying in the middle. An automatic fallback would move it on screens that never asked for that. The setter calls requestLayout, because the value affects both measure and layout, and it returns early when the value does not change.

For the position I considered centring the indicator and the text as one group. That would move the indicator for every text, including short ones that already fit, and it would jump whenever the text appears. Moving it by exactly the missing amount is gentler: the shift is the text height plus unit, minus the room under a centred indicator, and never less than zero. At density 2 with the NORMAL metric, the 300 px example is 150 dp of text in a 400 dp area with a 92 dp indicator. The room is 154 dp and the need is 196 dp, so the shift is 42 dp. The indicator's top goes from 154 dp to 112 dp, and the text runs from 250 dp to 400 dp, which is exactly the bottom of the area.

The measured size needs care as well. onMeasure adds the text and the gap twice so that a wrapping parent leaves equal space on both sides of the indicator. For the 300 px text that is 784 px, more than the 616 px that are free. I cap the addition at the free height, so the content asks for the 800 px that it really has. With the option off the cap never applies: a visible text satisfies height plus unit <= freeHeight / 2, so twice that sum cannot exceed freeHeight.

An empty text is the case that is easy to miss. A TextView without text still measures about one line high, so in a tight area an unset info would push the indicator up for nothing. I therefore allow the shift only when info is not empty, through one private getter that both passes use. An empty text then follows the old centred rule. onLayout also checks that infoView is VISIBLE, because a text too tall even for the whole free height remains hidden, and the indicator must then stay in the middle.

In onLayout the shift has to be known before the indicator is placed, so unit and infoRect are computed earlier than today. Both rectangles are still copied from avlAreaRect, which nothing modifies in between, so the order of these computations does not affect the result. The same shift is subtracted from the text's origin, which keeps the gap at one unit. The comments that promise a centred indicator need the new exception.

A test should pin down the 800 px example with the option off and on: hidden in the first case, shown with the 42 dp shift in the second. It should also check that a 40 px text gives identical positions in both modes, that an empty text never shifts the indicator, and that a text needing more than 524 px stays hidden with the indicator centred. A wrapping parent is worth one case too, to confirm that the content height does not exceed the available height.

@@ -4,7 +4,8 @@
  * non-null value is set, and its visibility then decides whether it takes height in both measure
  * and layout. onMeasure also decides the info text's visibility each pass. It reserves room for
  * the text and a unit-sized gap symmetrically above and below the indicator, so the indicator
- * stays centred. The metric padding is applied as the view's own padding in init. Inside it, that
+ * stays centred, unless shiftIndicatorForInfo lets a longer text push it up. The metric padding
+ * is applied as the view's own padding in init. Inside it, that
  * value only serves as the gap under the caption. onMeasure works in pixels and onLayout in dp, so
  * the metric constants must match in both.
  */
@@ -37,6 +38,7 @@
 import iit.trustx.view.ActivityIndicatorView
 import iit.trustx.view.FragmentViewGroup
 import kotlin.math.max
+import kotlin.math.min
 
 open class ActivityView(context: Context) : FragmentViewGroup(context), Captionable {
     private val captionView: AppCompatTextView
@@ -85,6 +87,21 @@
         // A clickable view consumes touches, so taps on this view do not reach views behind it.
         isClickable = true
     }
+
+    /**
+     * When true, an info text too tall for the room under the centred indicator moves the indicator
+     * up, just far enough to fit. When false, such a text is hidden and the indicator stays centred.
+     */
+    var shiftIndicatorForInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // An empty text still measures one line high, and it must not move the indicator.
+    private val canShiftIndicator: Boolean
+        get() = shiftIndicatorForInfo && !info.isNullOrEmpty()
 
     var info: String?
         get() = infoView.text?.toString()
@@ -144,8 +161,10 @@
         )
         // This is the room under a centred indicator, less the gap. For 800 px available, a 184 px
         // indicator and a 92 px unit it is (800 - 184) / 2 - 92 = 216 px, so a 40 px text is shown
-        // and a 300 px one is hidden.
-        val infoAvlHeight = (avlHeight - indicatorView.measuredHeight) / 2 - unit
+        // and a 300 px one is hidden. If the indicator may move up, all the free height counts,
+        // which gives 800 - 184 - 92 = 524 px, and the 300 px text is shown too.
+        val freeHeight = avlHeight - indicatorView.measuredHeight
+        val infoAvlHeight = (if (canShiftIndicator) freeHeight else freeHeight / 2) - unit
         infoView.visibility = if (infoView.measuredHeight <= infoAvlHeight) View.VISIBLE else View.GONE
         var mesW = indicatorView.measuredWidth
         var mesH = indicatorView.measuredHeight
@@ -154,8 +173,9 @@
                 mesW = infoView.measuredWidth
             }
             // The text and gap are counted twice, so equal space sits above the indicator and it
-            // stays centred when the parent wraps this view.
-            mesH += 2 * (infoView.measuredHeight + unit)
+            // stays centred when the parent wraps this view. A text that moves the indicator up
+            // gets no more than the free height.
+            mesH += min(2 * (infoView.measuredHeight + unit), freeHeight)
         }
         if (captionView.visibility == View.VISIBLE) {
             if (mesW < captionView.measuredWidth) {
@@ -195,19 +215,24 @@
         }
         val indicatorRect = avlAreaRect.copy(DPSize(context.pxToDp(indicatorView.measuredWidth), context.pxToDp(indicatorView.measuredHeight)))
         indicatorRect.originX += (avlAreaRect.sizeWidth - indicatorRect.sizeWidth) / 2f
-        // The indicator is centred in the area left under the caption, which matches the symmetric
-        // room reserved in onMeasure.
-        indicatorRect.originY += (avlAreaRect.sizeHeight - indicatorRect.sizeHeight) / 2f
-        indicatorView.layout(indicatorRect)
         val unit = when (metric) {
             Metric.NORMAL -> 46f
             Metric.WIDE -> 54f
         }
         val infoRect = avlAreaRect.copy(DPSize(context.pxToDp(infoView.measuredWidth), context.pxToDp(infoView.measuredHeight)))
+        // The indicator is centred in the area left under the caption, which matches the symmetric
+        // room reserved in onMeasure. It moves up only by the height that the info text lacks.
+        val roomUnderIndicator = (avlAreaRect.sizeHeight - indicatorRect.sizeHeight) / 2f
+        val shift = if (canShiftIndicator && infoView.visibility == View.VISIBLE)
+            max(infoRect.sizeHeight + unit - roomUnderIndicator, 0f)
+        else
+            0f
+        indicatorRect.originY += roomUnderIndicator - shift
+        indicatorView.layout(indicatorRect)
         infoRect.originX += (avlAreaRect.sizeWidth - infoRect.sizeWidth) / 2f
-        // The info text starts one unit below the centred indicator's bottom edge, at half the
-        // area height plus half the indicator height.
-        infoRect.originY += (avlAreaRect.sizeHeight + indicatorRect.sizeHeight) / 2f + unit
+        // The info text starts one unit below the indicator's bottom edge, at half the area height
+        // plus half the indicator height, less the shift.
+        infoRect.originY += (avlAreaRect.sizeHeight + indicatorRect.sizeHeight) / 2f + unit - shift
         infoView.layout(infoRect)
     }
 
